The draft save in the check-in repository is harder to read than it should be. The artificial count is unwrapped with the same fallback three times, and the rule for when a draft counts as an artificial save is written out twice. The system default time zone is also read twice, so a zone change during a save can queue a payload whose date and timezone disagree. Please tidy this so each fact is worked out once and the payload mapping stands apart from the save steps. Apart from that zone mismatch, saved days, queued payloads and validation must stay as they are.

The function turns a draft into a new day record and a queued payload, and several of its facts are derived more than once on the way. In the `current.copy` call, `added["artificial"] ?: 0` appears three times: for `artificialCount`, for `lastArtificialSaveAt` and for `firstArtificialSaveAt`. The last two also repeat the comparison with zero. Anyone who changes what counts as an artificial save has to find both conditions and keep them equal, although they sit inside long lines with different fallbacks.

The second repetition is more than a matter of style. The local date is computed with `ZoneId.systemDefault()`, and the payload later calls `ZoneId.systemDefault()` again for `timezone`. The function loads the day right after computing the date, so some time passes between the two reads. Take an instant of 22:30 UTC on 1 May. If the default zone is Europe/Paris at the first read, the date is 2 May. If the default then becomes UTC before the payload is built, the present lines queue 2 May together with UTC, a pair that does not describe that instant. With one `zone` value feeding both, the payload says 2 May and Europe/Paris.

For the counts, I want two plain integers, `addedNatural` and `addedArtificial`, taken from `added` once. On top of them I put a nullable `artificialSavedAt`, which is `now` when the artificial amount is above zero and null otherwise. Both timestamps then become an elvis expression. The last one takes `artificialSavedAt` and falls back to the current value, while the first one keeps the current value and falls back to `artificialSavedAt`. The operand order is the whole difference between "last" and "first", and that is easier to check than two nested conditionals.

A worked case confirms that the results agree. Suppose the day has `naturalCount` 4, `artificialCount` 0, `revision` 7 and no artificial timestamps, and the draft is {a:2, b:3} with a natural and b artificial. The present lines give 6, 3 and revision 8, with both artificial timestamps set to `now`. The new lines compute 2 and 3 for the added amounts, set `artificialSavedAt` to `now`, and arrive at the same values. If the draft is only {a:2}, `artificialSavedAt` is null, so both timestamps keep whatever the day already holds, including null, exactly as today.

The `savedItems` line looks items up with `requireNotNull(itemMap[id])`, while the grouping just above uses `itemMap.getValue`. By the time `savedItems` is built, the grouping has already called `getValue` for every draft key, so an unknown key cannot get as far as the second lookup. I can therefore use `getValue` in both places without changing which exception a caller can see. I keep `draft.keys.associateWith`, because filtering `itemMap` instead could change the order in which new entries are added to the stored map.

The payload construction is a plain mapping from the day to `CountDayPayload`, and it sits in the middle of the validation and storage steps. I move it to a private extension on `CustomCheckinDay` that takes the date text, the zone id and the completion time. Strings are enough for the first two, since the payload stores strings anyway, and named arguments at the call keep them from being swapped. The request id is still drawn from `UUID.randomUUID()` on each call, so every save gets its own id.

I considered extracting the whole day update as well, but that helper would need `current`, the draft, the item map and `now`, which is most of the function's state. Named local values remove the repetition with less machinery. The merge of `savedCounts` has no duplicate, so I leave it alone, and the check that limits both totals to 1000 still runs before the payload is built.

Tests should pin down a mixed draft, a natural-only draft on a day that already has artificial timestamps, and a second artificial save, where the first timestamp stays and the last one moves. A draft whose items have neither kind should leave both totals unchanged. For the zone, a test can set a default, save an instant close to midnight, and assert that `localDate` and `timezone` in the queued payload belong together. Changing the default in the middle of a save probably needs a controllable loading step, so I would treat that case as optional.

@@ -19,7 +19,8 @@
     require(userId.isNotBlank() && draft.isNotEmpty() && draft.values.all { it in 1..1000 })
     // The day comes from the system default zone, so the same instant can fall on different dates
     // in different zones.
-    val date = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+    val zone = ZoneId.systemDefault()
+    val date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
     val current = day(userId, date)
     val itemMap = items(userId).associateBy { item -> item.id }
     // Every draft key must be a known item, so getValue below cannot throw.
@@ -27,28 +28,24 @@
     // Example: draft {a:2, b:3}, where a is natural and b is artificial, gives {natural:2,
     // artificial:3}. Other kinds are grouped but never added to either total.
     val added = draft.entries.groupingBy { e -> itemMap.getValue(e.key).kind }.fold(0) { acc, e -> acc + e.value }
+    val addedNatural = added["natural"] ?: 0
+    val addedArtificial = added["artificial"] ?: 0
+    // Null when the draft adds nothing artificial, so both artificial timestamps keep their values.
+    val artificialSavedAt = if (addedArtificial > 0) now else null
     val next = current.copy(
         savedCounts = current.savedCounts.toMutableMap().apply { draft.forEach { (id, count) -> this[id] = (this[id] ?: 0) + count } },
-        savedItems = current.savedItems + draft.keys.associateWith { id -> requireNotNull(itemMap[id]) },
-        naturalCount = current.naturalCount + (added["natural"] ?: 0),
-        artificialCount = current.artificialCount + (added["artificial"] ?: 0),
+        savedItems = current.savedItems + draft.keys.associateWith { id -> itemMap.getValue(id) },
+        naturalCount = current.naturalCount + addedNatural,
+        artificialCount = current.artificialCount + addedArtificial,
         revision = current.revision + 1,
-        lastArtificialSaveAt = if ((added["artificial"] ?: 0) > 0) now else current.lastArtificialSaveAt,
-        firstArtificialSaveAt = current.firstArtificialSaveAt ?: if ((added["artificial"] ?: 0) > 0) now else null,
+        lastArtificialSaveAt = artificialSavedAt ?: current.lastArtificialSaveAt,
+        firstArtificialSaveAt = current.firstArtificialSaveAt ?: artificialSavedAt,
         firstSavedAt = current.firstSavedAt ?: now,
         lastSavedAt = now
     )
     // Each total is capped at 1000 after the draft is added.
     require(next.naturalCount <= 1000 && next.artificialCount <= 1000)
-    val operation = CountDayPayload(
-        requestId = UUID.randomUUID().toString(),
-        localDate = date.toString(),
-        timezone = ZoneId.systemDefault().id,
-        naturalCount = next.naturalCount,
-        artificialCount = next.artificialCount,
-        revision = next.revision,
-        checkinCompletedAt = now
-    )
+    val operation = next.toCountDayPayload(localDate = date.toString(), timezone = zone.id, checkinCompletedAt = now)
     // The payload carries absolute totals and the revision, not deltas.
     val operations = pending(userId) + operation
     val key = dayKey(userId, date)
@@ -67,3 +64,18 @@
     runCatching { CustomCheckinSyncScheduler.schedule(context, userId) }
     return next
 }
+
+// Maps the day's totals and revision to a queue payload. Every call draws a new requestId.
+private fun CustomCheckinDay.toCountDayPayload(
+    localDate: String,
+    timezone: String,
+    checkinCompletedAt: Long
+): CountDayPayload = CountDayPayload(
+    requestId = UUID.randomUUID().toString(),
+    localDate = localDate,
+    timezone = timezone,
+    naturalCount = naturalCount,
+    artificialCount = artificialCount,
+    revision = revision,
+    checkinCompletedAt = checkinCompletedAt
+)
